The send-log sheet always offers mail and server upload, plus IM whenever chat is enabled. A screen that cannot support one of these has no way to leave it out, so the user can pick something that goes nowhere. Let the code that opens the sheet say which choices to leave out, and give the existing action codes public names for this. Left-out choices must stay out if the system recreates the sheet. If nothing would remain, show no sheet and return null. Opening the sheet as today must offer the same choices, order and codes.

The list of choices is fixed inside setData. It adds the mail item with action 111 unconditionally, adds the IM item with 112 if isIMDisabled is false, and then adds the server item with 113 unconditionally. The only thing that can shorten the list is the chat state. showSheet takes nothing but a FragmentManager, so the code that opens the sheet has no say in what appears on it.

That matters because the sheet only reports a number and the listener does the work. A screen with no mail handling can ignore 111, since the listener's default method is empty, but the user still sees the mail row, taps it and gets nothing. The right moment to deal with an unsupported choice is before it is drawn, so the need is for an input at opening time and not for more handling after the click.

I let the caller name what to hide, not what to offer. With an offer list, every caller that cares about one row has to repeat all the others, and a choice added to the sheet later would silently be missing for them. With a hide list, a caller states the one thing it cannot do and everything else follows the sheet's normal rules. It also makes the existing way of opening the sheet a natural special case, namely an empty hide list.

To name a choice the caller needs its code, and today 111, 112 and 113 are bare literals explained by a comment. I give them public names with the same values. Any listener that compares against the numbers keeps working, because the values handed to the ZmIncomingMenuItem constructor do not change. The comment in setData that spells the numbers out is then replaced by one that points to the names, and the listener's documentation says which values it can expect.

The hide list has to live somewhere that setData can read it. A plain field set after construction would be the shortest route, but this is a fragment: the system can destroy it and build a fresh instance through the no-argument constructor, and a field would come back empty. The hidden rows would then reappear after something as ordinary as a rotation. Fragment arguments are kept across that recreation, so I put the list there and read it back each time the list is built.

Timing matters too. The comment beside showNow says it commits the fragment at once, so the sheet is already added when showSheet returns. A setter called on the returned sheet would probably come too late, after the rows are filled. Setting the arguments between construction and showNow means they are in place before anything in the fragment's lifecycle runs. I also store a copy of the array, because a Bundle holds the reference it is given until it is parcelled, and a caller that reuses its array should not be able to change a sheet already open.

One decision is needed in two spots: whether a given choice belongs on the sheet. setData needs it per row, and the opening code needs it to know whether any row is left. I keep it in a single helper that returns false for a hidden action and otherwise applies the chat condition to IM only. If the two spots had separate rules, they could disagree and either open an empty sheet or refuse a useful one.

The empty case is reachable with a sensible request. Take a caller that hides 111 and 113 because it only supports IM. With chat enabled, the sheet shows one row with action 112. With chat disabled, no row is left, and a sheet without choices is of no use to anyone. In that case showSheet returns null before asking shouldShow anything. Null is already a result that callers must check for, as the existing comment says, so this adds no new kind of outcome, only one more reason for it.

For a concrete comparison, take a caller that cannot handle mail. Under the present code, with chat enabled, the rows carry 111, 112 and 113, and nothing the caller does changes that. With 111 hidden, the rows carry 112 and 113. With chat disabled as well, the present code gives 111 and 113, while the new code gives 113 alone. The relative order of the remaining rows is the same, because the three additions stay in the same sequence and each is merely conditional.

The existing one-argument call passes an empty list. The check for a remaining choice then succeeds on mail straight away, so the path continues to shouldShow as before, and the chat state is not consulted any earlier than it is now. In setData each row passes the hidden test trivially, and IM still depends on isIMDisabled alone. The one difference is that the fragment now carries a Bundle with an empty array, which should not matter to the base classes, though it is worth a quick check that none of them treats the presence of arguments as a signal.

Some inputs need no special treatment. A number that matches no choice, say 999, hides nothing, and a repeated number hides the same row once. An instance created without going through showSheet has no arguments at all, so the reader of the list falls back to an empty array and the full set appears. A null array is ruled out by the parameter's annotation, in line with how the FragmentManager parameter is declared.

One corner remains that I accept. If only IM is left and chat becomes disabled while the sheet is being recreated, the rebuilt list is empty, since the check for a remaining choice runs only on opening. Closing the sheet from inside setData would mean dismissing a fragment while it is probably still being set up, which is riskier than a sheet the user can simply close.

Tests should pin the rows for an empty hide list with chat on and off, comparing actions and order: 111, 112, 113 and 111, 113. They should then cover hiding each code singly, and hiding 111 and 113 with chat disabled, where the result is null and no fragment is added under the tag. A recreation test that hides 111 and checks it is still absent afterwards guards the choice of arguments over a field. Finally, changing the caller's array after opening and calling setData again should leave the rows as they were.

@@ -1,6 +1,8 @@
 /*
  * Presents a list of send-log choices and passes the chosen choice's action code to a listener.
- * showSheet creates the sheet and shows it under a fixed tag, but only when shouldShow allows it;
+ * showSheet creates the sheet and shows it under a fixed tag, but only when shouldShow allows it
+ * and at least one choice is left to offer. Choices that the caller hides are kept in the fragment
+ * arguments, so they stay hidden when the system recreates the sheet;
  * dismissSheet closes the sheet under that same tag. initDataSet makes the adapter from the
  * current context, and setData fills it. A click then reaches onActionClick, which forwards the
  * item's action to whatever listener setmListener stored.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,12 @@
 public class ZmSendLogActionSheet extends ZmBaseClientActionSheet {
 
     private final static String TAG = "ZmSendLogActionSheet";
+    // Actions reported to the listener; callers may also pass them to showSheet to hide a choice.
+    public final static int ACTION_MAIL = 111;
+    public final static int ACTION_IM = 112;
+    public final static int ACTION_SERVER = 113;
+    // Key of the fragment argument that holds the hidden actions.
+    private final static String ARG_HIDDEN_ACTIONS = "hidden_actions";
     @Nullable
     private ActionListener listener;
 
@@ -39,12 +48,30 @@
 
     @Nullable
     public static ZmSendLogActionSheet showSheet(@NonNull FragmentManager fragmentManager) {
+        return showSheet(fragmentManager, new int[0]);
+    }
+
+    /**
+     * Shows the sheet without the choices whose actions are in hiddenActions. Values that match no
+     * choice are ignored. Returns null when the sheet is not shown, which includes the case that
+     * no choice is left to offer.
+     */
+    @Nullable
+    public static ZmSendLogActionSheet showSheet(@NonNull FragmentManager fragmentManager, @NonNull int[] hiddenActions) {
+        if (!hasChoice(hiddenActions)) {
+            // A sheet without any choice would be of no use.
+            return null;
+        }
         if (!shouldShow(fragmentManager, "ZmSendLogActionSheet", null)) {
             // Callers get null here and must check for it before calling setmListener on the
             // result.
             return null;
         }
         ZmSendLogActionSheet actionSheet = new ZmSendLogActionSheet();
+        Bundle args = new Bundle();
+        // The copy keeps later changes to the caller's array away from the open sheet.
+        args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions.clone());
+        actionSheet.setArguments(args);
         // showNow commits the fragment at once, so the returned sheet is already added when the
         // caller sets its listener.
         actionSheet.showNow(fragmentManager, "ZmSendLogActionSheet");
@@ -54,6 +81,32 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * A choice is offered unless the caller hides it; the IM choice also needs chat to be enabled.
+     */
+    private static boolean isOffered(int action, @NonNull int[] hiddenActions) {
+        for (int hiddenAction : hiddenActions) {
+            if (hiddenAction == action) {
+                return false;
+            }
+        }
+        return action != ACTION_IM || !ZoomMessengerHolder.getInstance().isIMDisabled();
+    }
+
+    private static boolean hasChoice(@NonNull int[] hiddenActions) {
+        return isOffered(ACTION_MAIL, hiddenActions)
+                || isOffered(ACTION_SERVER, hiddenActions)
+                || isOffered(ACTION_IM, hiddenActions);
+    }
+
+    @NonNull
+    private int[] getHiddenActions() {
+        Bundle args = getArguments();
+        int[] hiddenActions = args == null ? null : args.getIntArray(ARG_HIDDEN_ACTIONS);
+        // A sheet that was not created by showSheet has no arguments and hides nothing.
+        return hiddenActions == null ? new int[0] : hiddenActions;
     }
 
     @Override
@@ -107,14 +160,18 @@
         Resources res = context.getResources();
         int textColor = res.getColor(AppResources.color.zm_v2_txt_primary);
         List<ZmIncomingMenuItem> menuItems = new ArrayList<>();
-        // The listener receives the second constructor value as the action: 111 for this mail
-        // item, 112 for IM and 113 for server, in that list order.
-        menuItems.add(new ZmIncomingMenuItem(context.getString(AppResources.string.zm_send_log_mail_478872), 111, textColor));
-        // The IM option is offered only when chat is enabled
-        if (!ZoomMessengerHolder.getInstance().isIMDisabled()) {
-            menuItems.add(new ZmIncomingMenuItem(context.getString(AppResources.string.zm_send_log_im_478872), 112, textColor));
+        int[] hiddenActions = getHiddenActions();
+        // The listener receives the second constructor value as the action. The list order is
+        // always mail, IM, server, whichever of them are offered.
+        if (isOffered(ACTION_MAIL, hiddenActions)) {
+            menuItems.add(new ZmIncomingMenuItem(context.getString(AppResources.string.zm_send_log_mail_478872), ACTION_MAIL, textColor));
         }
-        menuItems.add(new ZmIncomingMenuItem(context.getString(AppResources.string.zm_send_log_server_478872), 113, textColor));
+        if (isOffered(ACTION_IM, hiddenActions)) {
+            menuItems.add(new ZmIncomingMenuItem(context.getString(AppResources.string.zm_send_log_im_478872), ACTION_IM, textColor));
+        }
+        if (isOffered(ACTION_SERVER, hiddenActions)) {
+            menuItems.add(new ZmIncomingMenuItem(context.getString(AppResources.string.zm_send_log_server_478872), ACTION_SERVER, textColor));
+        }
         mMenuAdapter.setData(menuItems);
     }
 
@@ -122,6 +179,8 @@
 
         /**
          * The empty default lets a listener implementation ignore actions it does not need.
+         *
+         * @param action ACTION_MAIL, ACTION_IM or ACTION_SERVER
          */
         default void onAction(int action) {
         }
